The hour hand works out its angle by mixing units. The calendar fields and the time offset are turned into fractional hours, then divided by a 12 or 24 literal, then scaled to degrees. The offset is already kept in milliseconds and reduced by the length of a day. The time arithmetic should use one unit and convert to an angle once, with every angle staying as it is today.

Today the angle is built in steps spread over two methods. `getCurrentHours` adds `HOUR_OF_DAY`, `MINUTE / 60f` and `mTimeOffset / (float) DateUtils.HOUR_IN_MILLIS` into a float count of hours. `preDraw` then picks `hoursPerDial` as 24f or 12f, divides by it and multiplies by 360. `setTimeOffset` keeps the offset in milliseconds and reduces it with `DateUtils.DAY_IN_MILLIS`. So the length of a day is written once as a millisecond constant and again as a bare 24f literal. The offset is also the only input that has to be converted from milliseconds, while the minutes are converted by hand with a `60f`. It works, but the units change twice before the one conversion that matters, from a fraction of the dial to degrees.

I will make the helper return milliseconds since midnight as a long: the hour times `HOUR_IN_MILLIS`, plus the minute times `MINUTE_IN_MILLIS`, plus `mTimeOffset` unchanged. `preDraw` will pick the dial period as `DAY_IN_MILLIS` in 24-hour mode or half of it in 12-hour mode. It divides once, as a float, and scales by 360. All three inputs are then in one unit, the dial period comes from the same constant that `setTimeOffset` uses, and the hand-written 60f and the 12f/24f pair are no longer needed. I considered normalising the result into 0–360 while I am here. That would change the value handed to `setRotation` (465 would become 105), which is a visible difference the task does not ask for, so I keep the unnormalised angle.

Take 15:30 in 12-hour mode. Today this gives 15.5 / 12 * 360 = 465. The new lines give 55,800,000 / 43,200,000 * 360 = 465, and in 24-hour mode they give 232.5, the same as before. Now take a negative offset such as the -3 hours used in the layer test, at 0:30. The old lines give (0.5 − 3) / 12 * 360 = −75. The new lines give (1,800,000 − 10,800,000) / 43,200,000 * 360 = −75. Negative totals and totals past one day pass through as they did before. The arithmetic is integer until the single float division, so the only possible difference is in the last float digit for minutes like 20, where the old `20 / 60f` was rounded on its own.

Seconds stay ignored, so the one-minute stepping and its comment remain true. The long multiplication cannot overflow: 23 hours of milliseconds plus an offset kept under one day is far below the long range. The comment that shows the worked example in `preDraw` refers to 15.5 / 12. It has to be restated in milliseconds so it matches the new expression. The helper's Javadoc now describes a millisecond value, so it has to change with the method. The helper is private, so the rename from `getCurrentHours` reaches no caller. `setTimeOffset`, `getTimeOffset` and the 24-hour accessors keep their signatures.

A test should pin the angles for 15:30 in both modes (465 and 232.5). It should also check 0:30 with a −3 hour offset (−75), so that the negative-offset path is covered.

@@ -59,10 +59,10 @@
     protected void preDraw(WatchFace watchFace, Canvas canvas) {
         super.preDraw(watchFace, canvas);
 
-        float hoursPerDial = m24HourMode ? 24f : 12f;
-        // Fraction of a full turn in degrees. At 15:30, 12-hour mode gives 15.5 / 12 * 360 = 465,
-        // which is the same as 105; 24-hour mode gives 232.5.
-        float rotationDegrees = getCurrentHours(watchFace) / hoursPerDial * 360.0f;
+        long millisPerDial = m24HourMode ? DateUtils.DAY_IN_MILLIS : DateUtils.DAY_IN_MILLIS / 2;
+        // Fraction of a full turn in degrees. At 15:30, 12-hour mode gives
+        // 55,800,000 / 43,200,000 * 360 = 465, which is the same as 105; 24-hour mode gives 232.5.
+        float rotationDegrees = getCurrentTimeMillis(watchFace) / (float) millisPerDial * 360.0f;
 
         setRotation(rotationDegrees);
     }
@@ -77,15 +77,16 @@
     }
 
     /**
-     * Retrieves the current hours from the watch face, adding properly formatted minutes
+     * Retrieves the current time of day from the watch face in milliseconds, shifted by the time offset
      * @param watchFace Watch face
-     * @return Current hours with fractional values based on minutes and time offset
+     * @return Milliseconds since midnight in whole minutes, plus the time offset; may be negative
+     *         or exceed one day when the offset pushes it past either end
      */
-    private float getCurrentHours(WatchFace watchFace) {
+    private long getCurrentTimeMillis(WatchFace watchFace) {
         Calendar calendar = watchFace.getCalendar();
         // Seconds are ignored, so the hand moves in one-minute steps.
-        return calendar.get(Calendar.HOUR_OF_DAY)
-                + calendar.get(Calendar.MINUTE) / 60f
-                + mTimeOffset / (float) DateUtils.HOUR_IN_MILLIS;
+        return calendar.get(Calendar.HOUR_OF_DAY) * DateUtils.HOUR_IN_MILLIS
+                + calendar.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS
+                + mTimeOffset;
     }
 }
